In SelectNumberBinder, every child lookup repeats the same routine by hand: set the tracked ID, look the view up with it, turn a null into an exception. Nothing ties the tracked ID to the lookup, so a slip when adding or reordering a child can look up the wrong view or report the wrong missing ID. Each required child should be stated once, with recording and null handling in a single place. The binder must behave as it does today: same check order, same accepted view types, same exceptions for a missing or wrongly typed child.

The binder performs eleven lookups, and each is written out in full. An assignment puts a ViewIds constant into the mutable id, r5.a_2.V is called with view and id, and a null result leads to a bare NullPointerException. Eight children go through a nullable cast and an elvis throw. The two guidelines and view_separator use an if with a null comparison. So one rule appears in three spellings, and the part that differs between children, the ID and the expected type, is buried in the part that does not.

The weak point is that id does two jobs. It is the argument to the lookup, and it is also what the catch uses to name the missing view. If someone adds a child and forgets the assignment, the lookup silently runs with the previous child's ID. Depending on the types, that either fails a cast or, between neighbours such as tv_all_regions and tv_number_not_found, which are both TextView, binds the same view twice without any error. Recording the ID and looking it up should be one step that cannot be half done.

I put that step in a local function, requireChild, declared right after id and before the try. It stores childId in id, calls r5.a_2.V with view and childId, and throws the same bare NullPointerException on null. Its return type is a non-null View, so each caller only adds the cast it needs. A child becomes one line holding its ID and its type, and the order of those lines is the order of the checks, exactly as now.

The tempting alternative is to let the helper throw the finished message itself and drop both id and the catch. I prefer not to, because the catch relabels any NullPointerException raised while the try is running, including one from inside the lookup call. Narrowing that would alter behaviour in a change meant only to tidy. Moving the helper out to the object would mean passing the tracked ID back somehow, and a property on the object would be shared between calls. A local function closes over the id of its own call, which Kotlin allows for a var, so it stays the smallest fit.

Casts need some care. Today a null passes the nullable cast and is caught by the elvis throw, whereas a view of the wrong class fails the cast with a ClassCastException. With requireChild the null is dealt with before the cast, so the casts can be to non-null types, and a wrong class still fails at the same point. For the guidelines I keep the cast even though its result goes unused, since it is what rejects a view that is not a Guideline. For view_separator I add no cast, because the comment there says any View type is accepted.

Take a layout without tv_regions. At present id becomes ViewIds.tv_regions, the lookup gives null, the nullable cast lets it through and the elvis throws, so the catch sees id at tv_regions. With the helper, requireChild sets id to the same constant, gets the same null and throws before the cast to TextView is reached, so the catch sees the same value. Now take a layout where guideline_vertical_95 is a plain View: the present cast to Guideline? throws ClassCastException, and the cast to Guideline does so as well.

The comment on the starting value of id stays correct, because the first statement in the try calls requireChild, which overwrites id before it looks anything up. The explanation of the elvis throw belongs beside the code that now does it, so it moves to the helper, while the et_search_number example stays with the lookups. SelectNumberFragment refers to the object by name, and neither that name nor the way it is invoked is affected.

A test should pin down the behaviour a slip would break. For each of the eleven IDs, a layout lacking only that child should fail with a NullPointerException naming that child's resource. A layout lacking two should name the earlier one in the order. A wrongly typed guideline should give a ClassCastException, and a separator of any View class should pass.

@@ -29,43 +29,29 @@
         // The first statement in the try replaces this value before anything can throw, so the
         // catch message always names one of the child IDs below.
         var id: Int = view.id
+        // Records the ID before looking it up, so that the catch below can name it. The ?: throw
+        // turns a null into the exception that the catch relabels.
+        fun requireChild(childId: Int): View {
+            id = childId
+            return r5.a_2.V(view, childId) ?: throw NullPointerException()
+        }
         try { 
-            id = ViewIds.constraint_regions
-            // The ?: throw turns a null into the exception that the catch relabels. For example, a
-            // layout without et_search_number fails at that step with id still set to it, after
-            // constraint_regions and custom_loading_message have already passed.
-            val constraint_regions = r5.a_2.V(view, id) as ConstraintLayout? 
-                ?: throw NullPointerException()
-            id = ViewIds.custom_loading_message
-            val custom_loading_message = r5.a_2.V(view, id) as CustomLoadingComponent? 
-                ?: throw NullPointerException()
-            id = ViewIds.et_search_number
-            val et_search_number = r5.a_2.V(view, id) as EditText? 
-                ?: throw NullPointerException()
+            // For example, a layout without et_search_number fails at that step with id still set
+            // to it, after constraint_regions and custom_loading_message have already passed.
+            val constraint_regions = requireChild(ViewIds.constraint_regions) as ConstraintLayout
+            val custom_loading_message = requireChild(ViewIds.custom_loading_message) as CustomLoadingComponent
+            val et_search_number = requireChild(ViewIds.et_search_number) as EditText
             // Guidelines are required in the layout but not kept in the binding
-            id = ViewIds.guideline_vertical_05
-            if ((r5.a_2.V(view, id) as Guideline?) == null) throw NullPointerException()
-            id = ViewIds.guideline_vertical_95
-            if ((r5.a_2.V(view, id) as Guideline?) == null) throw NullPointerException()
-            id = ViewIds.img_arrow
-            val img_arrow = r5.a_2.V(view, id) as ImageView? 
-                ?: throw NullPointerException()
-            id = ViewIds.recyclerview_numbers
-            val recyclerview_numbers = r5.a_2.V(view, id) as RecyclerView? 
-                ?: throw NullPointerException()
-            id = ViewIds.tv_all_regions
-            val tv_all_regions = r5.a_2.V(view, id) as TextView? 
-                ?: throw NullPointerException()
-            id = ViewIds.tv_number_not_found
-            val tv_number_not_found = r5.a_2.V(view, id) as TextView? 
-                ?: throw NullPointerException()
-            id = ViewIds.tv_regions
-            val tv_regions = r5.a_2.V(view, id) as TextView? 
-                ?: throw NullPointerException()
-            id = ViewIds.view_separator
+            requireChild(ViewIds.guideline_vertical_05) as Guideline
+            requireChild(ViewIds.guideline_vertical_95) as Guideline
+            val img_arrow = requireChild(ViewIds.img_arrow) as ImageView
+            val recyclerview_numbers = requireChild(ViewIds.recyclerview_numbers) as RecyclerView
+            val tv_all_regions = requireChild(ViewIds.tv_all_regions) as TextView
+            val tv_number_not_found = requireChild(ViewIds.tv_number_not_found) as TextView
+            val tv_regions = requireChild(ViewIds.tv_regions) as TextView
             // Only presence is checked here, with no cast, so any View type is accepted for
             // view_separator.
-            if (r5.a_2.V(view, id) == null) throw NullPointerException()
+            requireChild(ViewIds.view_separator)
                 
             // This root cast is not a null check: a root that is not a ConstraintLayout throws
             // ClassCastException, which the catch below does not intercept. The argument order
